Rows in the question type list do not keep a consistent look. A type that has no icon set (image id 0) is drawn with an empty picture, nothing in the row code limits how tall a long type name can make its row, and the size given on the row layout's root element is ignored.

Please make the rows orderly: types without an icon should get a generic help icon, names should take at most two lines and end in an ellipsis when cut, and the root size from the row layout should apply. Types with an icon must keep it.

The row code in getView has three small gaps that all show up as uneven rows. It inflates item_questiontype_common with null as the parent, it hands type.getImageId() straight to setImageResource, and it puts type.getTypeName() into text_type with no say over how much room the name takes. None of these fails outright, so the result is simply a list that looks right only when every type has an icon and a short name.

The inflate call is the least obvious one. With a null parent the inflater has nothing to build layout parameters from, so the width and height written on the root element of the row layout are dropped and the list falls back to its own defaults. Passing parent while keeping false as the last argument gives the root parameters of the right kind without attaching the row, which an adapter must not do itself. If parent happens to be null, the call behaves as it does now, so nothing is lost there.

For the icon, 0 is the value Android treats as no resource. Take a type with image id 0 and the name "Other": today setImageResource(0) clears the picture and the row shows only the word, with a gap or a shifted name depending on how image_type is sized. With the change the same type gets android.R.drawable.ic_menu_help, and a type with a real id goes through setImageResource with that id exactly as before. I prefer the platform's help icon to hiding the view, because hiding it with GONE could move the name out of line with its neighbours, and INVISIBLE would still leave a hole. It also needs no new drawable in the project.

For the name, I set a limit of two lines and an ellipsis at the end. Suppose a name needs five lines at the available width: today the adapter does nothing to stop it taking all five, whereas afterwards it takes two and the second ends in an ellipsis. A name such as "Other" fits on one line and looks the same either way. One line would be tidier still, but the user picks a type by its name, so I would rather keep more of the wording than gain perfectly equal heights.

The line limit belongs to the view and not to the item, so it is enough to apply it once, when the row is created; a reused row carries it along. The icon is the opposite case. It depends on the type, so it has to be decided on every call, in both directions: a row that showed the help icon must get a real icon back when it is reused, and the reverse. Both branches set a picture, so no earlier type can linger. The file's opening comment describes what getView draws, so it has to mention the fallback and the cut names too.

Callers are not affected in how they use the adapter. CommonQuestinFragment builds it with the activity, fills it through setData and reads the chosen type with getType(position). The fallback lives only in the drawing step, so a type without an icon still reports 0 from getImageId, and a shortened name is still complete in the bean.

A few things depend on the layout file and still have to be checked on a device. If the root element declares a fixed height, that height now takes effect, which is the aim but may change the spacing. A root width of wrap_content would probably make the row narrower than it is now. If text_type is already marked as single line there, it probably stays at one line. The help icon's size and contrast against the row background also deserve a look.

A test should call getView for a type with id 0 and for one with a real id, then reuse the first row for the second type and the other way round, checking the picture each time. It should also check that a new row's text_type reports a maximum of two lines with TruncateAt.END, and that the row returned for a list parent has layout parameters but is not attached to it.

@@ -1,11 +1,13 @@
 /*
  * List-view adapter for question types. setData copies QuestionTypeCommon items in and notifies
- * the view. getView draws each item's icon resource and name into an item_questiontype_common row.
- * Both views are rewritten on every call, so a reused row never shows a previous type.
+ * the view. getView draws each item's icon and name into an item_questiontype_common row, with a
+ * fallback icon for a type that has none and with long names cut to a fixed number of lines.
+ * Icon and name are rewritten on every call, so a reused row never shows a previous type.
  */
 package com.brirelin.policecall.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import java.util.List;
 
 public class QuestionTypeAdapter extends BaseListAdapter {
+
+    // Image id of a type that has no icon of its own.
+    private static final int NO_ICON = 0;
+    // Drawn in place of a missing icon, so that the row does not show an empty picture.
+    private static final int FALLBACK_ICON = android.R.drawable.ic_menu_help;
+    // Longer names are cut with an ellipsis at the end of the last line.
+    private static final int MAX_NAME_LINES = 2;
 
     private List<QuestionTypeCommon> types = new ArrayList<>();
     IntCallback listener = null;
@@ -69,13 +78,11 @@
         QuestionTypeCommon type = getType(position);
 
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_questiontype_common, null, false);
+            convertView = createTypeRow(parent);
         }
 
         ImageView image_type = ViewFinder.getInstance().findView(convertView, R.id.image_type);
-        // The icon comes from a resource id stored in the bean, so it is set directly rather than
-        // loaded through Glide.
-        image_type.setImageResource(type.getImageId());
+        showTypeIcon(image_type, type.getImageId());
 
         TextView text_type = ViewFinder.getInstance().findView(convertView, R.id.text_type);
         text_type.setText(type.getTypeName());
@@ -83,4 +90,28 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row against its list, so that the size set on the layout's root applies, and
+     * limits the lines of the name. The limit stays with the row when it is reused.
+     */
+    private View createTypeRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.item_questiontype_common, parent, false);
+
+        TextView text_type = ViewFinder.getInstance().findView(row, R.id.text_type);
+        text_type.setMaxLines(MAX_NAME_LINES);
+        text_type.setEllipsize(TextUtils.TruncateAt.END);
+
+        return row;
+    }
+
+    private void showTypeIcon(ImageView image_type, int imageId) {
+        // The icon comes from a resource id stored in the bean, so it is set directly rather than
+        // loaded through Glide.
+        if (imageId == NO_ICON) {
+            image_type.setImageResource(FALLBACK_ICON);
+        } else {
+            image_type.setImageResource(imageId);
+        }
+    }
+
 }
